The reorder tests check only part of what a reorder should produce. The special-order test never checks that the reorder is a second order: if it replaced the original, it would still pass. It also never checks how many items were sent, so a stray extra item goes unnoticed. Neither test compares the reorder with the original order it came from, so duplicated or dropped item lines can slip through. Both tests should confirm that the original still stands and that the new order copies it item for item, in the same order.

Both tests follow the same pattern. They place an order for a fresh user, mark it COMPLETED, leave feedback, open the Orders tab and press RE-ORDER. Then they read `user.orders()` and check a few fields of the newest entry. The normal test checks the outlet id "1" and the first item's `itemId` "101" and `quantity` 2. The special test checks `orderType`, `pickUpLocation` and the names of items 0 and 1.

The normal test asserts `orders.size()` is 2, but it never looks at index 1, the original. The special test does not count the orders at all. It takes `user.orders().get(0)` directly. A reorder that overwrote or replaced the past order would still satisfy every assertion there, because the single remaining order would be at index 0 and would have the right pickup location and item names.

Neither test checks the length of the `items` array either. The normal test reads only `get(0)` of the items. The special test reads `get(0)` and `get(1)`. Suppose the special reorder sends Milk, Bread, Milk. Today that passes, because items 0 and 1 match. Under the new lines it fails, because 3 is compared against 2. Likewise, a normal reorder that sends item 101 with quantity 2 and also some second item passes today, but the new count check catches it.

The natural reference for what a reorder should contain is the original order itself, which the server already returns at index 1. Comparing against it says exactly what "order it again" means. Hard-coding more literals in each test would only repeat what the setup already fixed. So I give the class one private helper that takes the original, the reorder and the item fields to compare. It asserts that both `items` arrays have the same size. Then, position by position, it asserts that each named field exists on the original item and is equal on the reorder's item. The helper compares the `JsonElement`s directly, so a number and a string compare as gson's JSON values do, and no field is cast to a type it may not have.

The `has` check matters. Without it, a field name that both sides lack would compare null with null and pass silently. For example, a typo in the field list would make the whole comparison meaningless. With it, such a mistake fails with the field name as the message.

I keep every existing assertion. The literal checks still pin the values the fixtures set up: "1", "101", 2, "SPECIAL", "Bab Al Bahrain", "Milk", "Bread". The comparison adds to them and does not loosen them. If the original order somehow came back wrong, the literal checks on the reorder still catch a bad reorder. In the normal test I also assert that the original still carries outlet "1", so index 1 is known to be the past order and not something else.

For the normal order I compare `itemId` and `quantity`. Those are the fields the test already reads on items, so they are known to exist. For the special order I compare `name`, for the same reason. The special test gains an explicit `assertEquals(2, orders.size())`, so index 1 is known to exist before it is read. It also gains a direct check that the items array has two entries, which matches the two names given to `placeSpecial`. Its pickup location is compared with the original's as well as with the literal.

The setup steps are identical in both tests: advance to COMPLETED, give feedback, open main with the user's mobile and click "Orders". I move them into a second small helper that takes the user and the order id and returns the history screen. That keeps the two tests focused on what differs, which is the entry point and the checks. It also makes sure both tests start from the same state. The helper declares `throws Exception` because the tests already do, and I do not know which checked exceptions the calls inside throw.

Item order is part of the contract the special test's comment states: the names are given in order and the reorder should list them the same way. The position-by-position comparison pins that. If the reorder listed Bread before Milk, the literal checks would already fail, and so would the comparison, at item 0, with the message naming the index and the field.

The file header says index 0 of `user.orders()` is the reorder. That remains true. I extend it to say that index 1 is the original and that each test checks the reorder against it item by item, so the comment keeps describing what the tests do.

None of this touches the app or the server helpers. The tests still press the same buttons and place the order the same way, with CASH. They still check the cart's flow extra of 2, the confirm screen's flow extra of 3, the visible cart texts and the delivery charge after choosing the car. The only difference is that a reorder that drops, duplicates, reorders or replaces something now fails.

One thing I rely on, and which is probably so given the "newest first" comment, is that the server keeps the original order with the same item fields it had when placed. The advance and feedback steps should change its status and feedback but not its items. If that assumption ever stopped holding, the item comparison with the original would be the first to say so.

@@ -3,7 +3,8 @@
  * checks the new order the server recorded. A normal order goes from its history row's RE-ORDER to
  * the cart screen and is placed through the shared checkout helpers. A special order goes from its
  * details screen's RE-ORDER straight to the confirm screen. In both tests, index 0 of
- * user.orders() is the reorder.
+ * user.orders() is the reorder and index 1 is the original, which must still be there; the reorder
+ * is checked against the original item by item, in the same order.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -43,9 +44,7 @@
         // place an order.
         Server.User user = Server.User.create().withAddress();
         String done = user.placeNormal();
-        user.advance(done, "COMPLETED");
-        user.feedback(done);
-        Activity history = AppStart.clickText(AppStart.openMain(user.mobile), "Orders");
+        Activity history = completedOrderHistory(user, done);
 
         Activity cart = AppStart.clickText(history, "RE-ORDER");
         assertEquals(CheckoutActivity.class, cart.getClass());
@@ -68,11 +67,16 @@
         // Two orders exist: the original and the reorder, newest first.
         assertEquals(2, orders.size());
         JsonObject again = orders.get(0);
+        JsonObject original = orders.get(1);
         // The reorder must carry the original outlet "1" and item "101" with its quantity of 2.
         assertEquals("1", again.getAsJsonObject("outlet").get("id").getAsString());
         JsonObject item = again.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("101", item.get("itemId").getAsString());
         assertEquals(2, item.get("quantity").getAsInt());
+        // The original is still there as it was, and the reorder copies it item for item, with no
+        // line dropped or added.
+        assertEquals("1", original.getAsJsonObject("outlet").get("id").getAsString());
+        assertSameItems(original, again, "itemId", "quantity");
     }
 
     @Test
@@ -81,9 +85,7 @@
         // The two item names are given in order; the reorder is expected to list them in that same
         // order.
         String done = user.placeSpecial("Milk", "Bread");
-        user.advance(done, "COMPLETED");
-        user.feedback(done);
-        Activity history = AppStart.clickText(AppStart.openMain(user.mobile), "Orders");
+        Activity history = completedOrderHistory(user, done);
         // Tapping the row's pickup-location text opens that order's details screen, where the
         // RE-ORDER button is found.
         Activity details = AppStart.clickText(history, "Bab Al Bahrain");
@@ -94,11 +96,45 @@
         assertEquals(3, confirm.getIntent().getIntExtra("checkoutFlow", -1));
         placeOrder(confirm, CASH);
         orderPlaced(confirm);
-        JsonObject again = user.orders().get(0);
+        List<JsonObject> orders = user.orders();
+        // Two orders exist: the original and the reorder, newest first; the reorder must not
+        // replace the original.
+        assertEquals(2, orders.size());
+        JsonObject again = orders.get(0);
+        JsonObject original = orders.get(1);
         assertEquals("SPECIAL", again.get("orderType").getAsString());
         assertEquals("Bab Al Bahrain", again.get("pickUpLocation").getAsString());
         JsonArray items = again.getAsJsonArray("items");
         assertEquals("Milk", items.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Bread", items.get(1).getAsJsonObject().get("name").getAsString());
+        // Exactly the two items given, and the same pickup location and items as the original.
+        assertEquals(2, items.size());
+        assertEquals(original.get("pickUpLocation"), again.get("pickUpLocation"));
+        assertSameItems(original, again, "name");
+    }
+
+    /** Completes the given order with feedback, then opens the Orders tab for the user. */
+    private static Activity completedOrderHistory(Server.User user, String done) throws Exception {
+        user.advance(done, "COMPLETED");
+        user.feedback(done);
+        return AppStart.clickText(AppStart.openMain(user.mobile), "Orders");
+    }
+
+    /**
+     * Checks that the reorder lists as many items as the original, in the same order, and that
+     * each of the given fields is present on the original's item and equal on the reorder's.
+     */
+    private static void assertSameItems(JsonObject original, JsonObject again, String... fields) {
+        JsonArray was = original.getAsJsonArray("items");
+        JsonArray now = again.getAsJsonArray("items");
+        assertEquals(was.size(), now.size());
+        for (int i = 0; i < was.size(); i++) {
+            JsonObject before = was.get(i).getAsJsonObject();
+            JsonObject after = now.get(i).getAsJsonObject();
+            for (String field : fields) {
+                assertTrue("item " + i + " " + field, before.has(field));
+                assertEquals("item " + i + " " + field, before.get(field), after.get(field));
+            }
+        }
     }
 }
